`ValidationWarningIcon` does not keep its promise when `isPersistent` is true. The tooltip starts open, but once a user dismisses it and taps the icon to bring it back, it times out like any ordinary tooltip. The flag is also read only when the icon first appears, so a warning that becomes persistent later stays closed.

A persistent tooltip should stay open until it is dismissed, however it was opened. If the flag changes while the icon is on screen, the tooltip should open or close to match. Non-persistent icons should behave as they do now. Please cover the changing flag in a preview.

The fault sits in a single call. The state is created with `rememberTooltipState(initialIsVisible = isPersistent)`, and the comment above it says outright that the flag is passed only as the initial visibility. Material 3 has a separate parameter on the same function, also called `isPersistent`, which decides whether a shown tooltip has a time limit. The composable never sets it, so it keeps its default of false for every icon.

That makes the behaviour depend on how the tooltip was opened. A tooltip that is visible from the start was never opened through `show()`, so no timer runs for it and it stays open. A tooltip opened through `show()` on a non-persistent state is closed by the library after a short delay. The first appearance therefore looks right and hides the problem until the user closes the tooltip and opens it again.

With `text = "Info text"` and `isPersistent = true`, the present code starts with the tooltip open. One tap closes it, a second tap opens it, and then it disappears by itself. With the new code the first two steps are the same, but after the second tap the tooltip stays until something dismisses it. This matters because the text is a validation message, and the user may want to read it while correcting a field.

The second half of the problem is timing. `initialIsVisible` is an initial value: it is consumed when the state is created, and the state is then remembered across recompositions. If a caller starts with `isPersistent = false` and passes true later, for example after a failed submit, the present code keeps the old state and the tooltip stays closed. I want the flag to mean the same thing whether it is true from the beginning or becomes true later.

So I pass the flag twice, as `initialIsVisible` and as `isPersistent`, and wrap the call in `key(isPersistent)`. Each value of the flag then gets its own state. Going from false to true creates a state that starts visible and has no time limit. Going from true to false creates one that starts hidden and has the normal time limit, so the open tooltip closes.

`rememberTooltipState` probably already uses its own `isPersistent` argument as a remember key, in which case passing the argument alone would recreate the state. I still prefer the explicit `key`. The requirement that the tooltip follows the flag belongs to this composable, and it should be readable here instead of resting on a detail inside the library. The cost is one import and one level of nesting.

An alternative is a `LaunchedEffect` on the flag that calls `show()` or `dismiss()`. I decide against it because it needs extra care on first composition, where `initialIsVisible` already opens the tooltip, and because it would still need the library's persistence setting to avoid the timeout. Another option is to make every tooltip persistent. That would remove the timeout too, but it would also change icons that leave the flag at its default, and nobody asks for that.

For those default icons nothing changes. With `"Info text"` and no flag, both `initialIsVisible` and `isPersistent` are false, which are the values in effect today: the tooltip starts closed, and one opened by a tap still goes away after the short delay. The function's parameters and their defaults also stay as they are, so existing calls compile unchanged. A caller that passes true gets the longer-lived tooltip after a reopening, which is the purpose of the change.

Persistent does not mean impossible to close. A tap on the icon can still dismiss the tooltip, and Material 3 may also close it when the user touches elsewhere or when another tooltip is shown, since tooltips share a mutex by default. I leave those rules alone, because the defect is the timeout and not dismissal in general. The KDoc I add to the function therefore speaks of having no time limit and does not promise that the tooltip always stays visible.

The coroutine scope needs a second look, because `show()` on a persistent state can stay suspended for a long time. The scope comes from `rememberCoroutineScope()`, so the coroutine is cancelled when this part of the composition goes away, and nothing outlives the icon. If the flag changes while a `show()` is pending, that coroutine belongs to the old state, which the tooltip no longer uses. The existing comment calls both `show` and `dismiss` suspend functions, but only `show` is one, so I reword it to give the reason that really applies.

Two other comments become false with this change. The header says that the flag only decides whether the tooltip starts visible, and the comment on the state says much the same. Both need to describe the new meaning. For the previews, I add one with a `Switch` that drives `isPersistent`, because a static preview cannot show a flag that changes. In interactive mode it lets a maintainer see the tooltip open and close with the flag, and also try the dismiss and reopen sequence on a persistent icon.

A Compose UI test should pin down three things, ideally with a controlled clock. A persistent tooltip that is dismissed and reopened by taps must still be displayed after the clock moves well past the library's delay. A non-persistent one opened by a tap must be gone after the same advance. Finally, changing the flag from false to true must display the text without any tap, and changing it back must remove it. The first and third checks fail on the present code, while the second guards the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * Draws an info icon tinted with the theme's error colour, and shows the given text in a tooltip
  * when that text is non-blank. In that case the icon sits inside a Material 3 TooltipBox whose
- * remembered state is toggled by tapping the icon. The flag only decides whether the tooltip
- * starts visible. The previews cover blank, short, long and initially visible cases.
+ * remembered state is toggled by tapping the icon. The flag decides whether the tooltip starts
+ * visible and whether it stays open without a time limit. When the flag changes, the tooltip opens
+ * or closes to match. The previews cover blank, short, long and persistent cases, and one where the
+ * flag can be switched.
  */
 package com.p97.ui.fleetexppayflows.screen.common.components
 
@@ -16,18 +18,33 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/**
+ * Draws a warning icon and offers [text] in a tooltip when there is any.
+ *
+ * @param text the message for the tooltip; when it is null or blank, only the icon is drawn
+ * @param modifier applied to the icon
+ * @param isPersistent when true, the tooltip starts open and has no time limit, also after it was
+ * dismissed and opened again. When false, it starts closed and a tap shows it for a short time.
+ * The value may change while the icon is on screen: the tooltip then opens or closes to match.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ValidationWarningIcon(
@@ -38,11 +55,18 @@
     // Null, empty or whitespace-only text skips the tooltip entirely, so the else branch draws an
     // icon without any click handling.
     if (!text.isNullOrBlank()) {
-        // isPersistent is passed only as the initial visibility, so the tooltip starts shown but a
-        // tap can still dismiss it.
-        val tooltipState = rememberTooltipState(initialIsVisible = isPersistent)
-        // show and dismiss are suspend functions, so the click handler needs a scope tied to this
-        // composition to launch them.
+        // The initial visibility is read only when the state is created, so each value of
+        // isPersistent gets a state of its own. Otherwise a later change would have no effect.
+        val tooltipState = key(isPersistent) {
+            rememberTooltipState(
+                // A persistent tooltip starts shown, but a tap can still dismiss it.
+                initialIsVisible = isPersistent,
+                // Without this, a tooltip reopened by a tap would time out.
+                isPersistent = isPersistent
+            )
+        }
+        // show is a suspend function and has no time limit for a persistent tooltip, so the click
+        // handler needs a scope tied to this composition to launch it.
         val coroutineScope = rememberCoroutineScope()
 
         TooltipBox(
@@ -100,6 +124,27 @@
 
 @Preview
 @Composable
+private fun ValidationWarningIconSwitchedPreview() {
+    var isPersistent by remember { mutableStateOf(false) }
+
+    MaterialTheme {
+        Column(Modifier.padding(10.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Persistent")
+                // In interactive mode, switching this on opens the tooltip of the icon below, and
+                // switching it off leaves that tooltip closed.
+                Switch(checked = isPersistent, onCheckedChange = { isPersistent = it })
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Switched Info text")
+                ValidationWarningIcon("Info text", isPersistent = isPersistent)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun ValidationWarningIconTooltipPreview() {
     MaterialTheme {
         Column(Modifier.padding(10.dp)) {
@@ -109,7 +154,8 @@
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Persistent Info text")
-                // This one renders with its tooltip already open.
+                // This one renders with its tooltip already open. Dismissed and opened again, the
+                // tooltip does not time out.
                 ValidationWarningIcon("Info text", isPersistent = true)
             }
         }
